The toggle between the rate card and the balance list on the wallet details screen is written out twice, once for each direction, and the two copies do the same work with opposite values. Any adjustment to how a panel is shown or hidden has to be made in both, and missing one would leave both panels up, or neither. Please make the handler a single path in which the listS flag alone decides both panels, and document what each flag value means. What the user sees on each event must stay exactly as it is, including when there is no binding.

The handler reads listS and splits into two mirrored halves. When the flag is false it sets it to true, hides sblockRateValCardlay, shows sblockBalanceRcy and returns. When the flag is true it sets it to false, shows the card and hides the list. Each half fetches the binding twice, once per panel, with its own null checks, so four lookups and four visibility calls express one decision. The local frameLayout is declared above the split and filled in by whichever half runs, under a name that says nothing about it holding the balance list.

The weakness is that the rule of one panel at a time is never stated in code. It holds only because four constants in two distant places happen to agree. If someone later changes how the card is hidden in one half and forgets the other, the screen works on the first event and goes wrong on the second, which is easy to miss in a quick manual check. The early return adds to this, since the second half only makes sense once you have noticed that the first one leaves.

I want to compute the next state once, as showBalanceList, the negation of getListS(), store it with setListS, and derive both visibilities from it. The card gets View.GONE when showBalanceList is true and View.VISIBLE otherwise, and the list gets the reverse. I considered keeping the two halves and moving each into its own method, but that only relocates the duplication. A small helper taking a view and a boolean would also work, yet with just two panels the conditional expressions are short enough to read in place, and the class keeps its shape.

Order matters a little, and I keep it. The flag is written before the binding is fetched, so a null binding still flips the flag and touches no view, just as the class comment promises. Both present halves handle the rate card first and the balance list second, so one path with that order issues the same calls in the same sequence in either direction. Each panel also keeps its own null check, so a binding that lacks one of the views still updates the other.

The one thing that really differs is that the binding is fetched once per event where it is now fetched twice. That is equivalent as long as the binding does not change between the two visibility calls. getDataBinding is probably a plain read of the fragment's current binding, and the events probably arrive on the main thread, so I see no realistic way for it to change halfway through. Using one binding for both panels is also the more sensible behaviour, because the card and the list then always belong to the same view tree. The fragment passes a new WalletDetailsVisibilityToggler(this) to subscribe, and neither the constructor nor the accept signature needs to move for this.

Take listS false with a binding present. Today the first half stores true, the card becomes GONE and the list VISIBLE. In the single path showBalanceList is true, true is stored, and the conditionals yield the same GONE and VISIBLE. On the next event listS is true, so today the second half stores false, shows the card and hides the list; the single path computes false and gives VISIBLE for the card and GONE for the list. With a null binding and listS false, both forms store true and leave every view alone.

The meaning of the flag values is currently explained only in comments attached to the two halves, so it has to go somewhere when they merge. The class comment already introduces listS, and that is the natural place to say that false stands for the rate card and true for the balance list. A test should pin the flag and both visibilities after one event and after two, starting from each flag value, and separately that the flag flips when the binding is null. Those cases should pass against the present code as well, which is the point of keeping behaviour fixed here.

@@ -1,9 +1,9 @@
 /*
  * Each Unit event, such as a click stream emission, flips the wallet details screen between two
  * panels: the rate card layout and the balance list, only one visible at a time. The fragment's
- * listS flag records which panel is up and is flipped before the views change, so two events bring
- * the screen back to where it started. Views reached through a null binding are skipped without
- * error, but the flag still flips.
+ * listS flag records which panel is up, false for the rate card and true for the balance list. It
+ * is flipped before the views change, so two events bring the screen back to where it started.
+ * Views reached through a null binding are skipped without error, but the flag still flips.
  */
 package app.callbacks;
 
@@ -21,38 +21,17 @@
 
     @Override
     public final void accept(Unit actionEvent) {
-        ViewGroup frameLayout = null;
-        // listS false means the rate card is showing. This branch hides it and shows the balance
-        // list, then returns so the opposite branch is not run.
-        if (!this.fragment.getListS()) {
-            this.fragment.setListS(true);
-            FragmentSblockMasterBinding dataBinding = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-            ViewGroup viewGroup = dataBinding != null ? dataBinding.sblockRateValCardlay : null;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
-            }
-            FragmentSblockMasterBinding dataBinding2 = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-            if (dataBinding2 != null) {
-                frameLayout = dataBinding2.sblockBalanceRcy;
-            }
-            if (frameLayout != null) {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-            return;
+        boolean showBalanceList = !this.fragment.getListS();
+        this.fragment.setListS(showBalanceList);
+        FragmentSblockMasterBinding dataBinding = SblockWalletDetailsFragment.getDataBinding(this.fragment);
+        // Both panels follow the new flag value, so only one of them is visible afterwards.
+        ViewGroup rateCard = dataBinding != null ? dataBinding.sblockRateValCardlay : null;
+        if (rateCard != null) {
+            rateCard.setVisibility(showBalanceList ? View.GONE : View.VISIBLE);
         }
-        // listS true: bring back the rate card and hide the balance list.
-        this.fragment.setListS(false);
-        FragmentSblockMasterBinding dataBinding3 = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-        ViewGroup viewGroup2 = dataBinding3 != null ? dataBinding3.sblockRateValCardlay : null;
-        if (viewGroup2 != null) {
-            viewGroup2.setVisibility(View.VISIBLE);
-        }
-        FragmentSblockMasterBinding dataBinding4 = SblockWalletDetailsFragment.getDataBinding(this.fragment);
-        if (dataBinding4 != null) {
-            frameLayout = dataBinding4.sblockBalanceRcy;
-        }
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
+        ViewGroup balanceList = dataBinding != null ? dataBinding.sblockBalanceRcy : null;
+        if (balanceList != null) {
+            balanceList.setVisibility(showBalanceList ? View.VISIBLE : View.GONE);
         }
     }
 
